The solution list loader always asks the server for exactly 10 entries per page, and that number is baked into the request. A screen that wants longer or shorter pages cannot ask for them. The task also gives no sign of whether the page it delivered was the last one, so a list screen cannot tell when to stop offering "load more" without repeating the magic 10 itself. I want callers to be able to choose the page size before starting the task, with 10 kept as the default so existing screens behave exactly as today. After a successful load, callers should be able to ask whether the end of the list has been reached.

Today doInBackground builds the request with a "count" value written as the literal "10" in both the isSince and the non-isSince branch. The comment beside the first branch says so outright: the page size is fixed at "10". The parsed entries go into data, and either "netData" or "moreData" is published, followed by a "complete" pair. Nothing records how many entries came back compared with how many were requested. A caller that wants to know whether another page exists has to count the list and compare it against a number it only knows by convention.

The natural home for the page size is the task itself, because only the task builds the request. I'll keep a pageSize field initialised to 10 and expose a setter and a getter. The setter rejects zero and negative values with an IllegalArgumentException. A count of zero or less makes no sense for paging, and failing loudly beats sending a request the server may treat oddly. I considered adding a constructor parameter, but every screen builds the task with the two-argument constructor. A setter alongside setOnLoadPlanShopListener keeps those calls untouched and matches how the listener is already configured. I also considered passing the size as a fourth element of params. That would change the meaning of the varargs the screens already pass, so I'm not doing it.

In doInBackground I read pageSize once into a local at the start. That local then supplies both the "count" string and the end-of-list comparison, so a setter call racing with a running task cannot make the two disagree. Both branches of the isSince check now send String.valueOf of that local instead of "10". The keys, the other values and the "queryNeedSolutionList" method name stay as they are, and so does the comment about the three required params, apart from its sentence on the page size.

For the end-of-list signal I add a lastPage boolean. It is reset to false at the top of doInBackground. It is set only in the success branch, right after the loop, as shopArr.length() < size, and before the "netData"/"moreData" tag is published. The delivery works the same way the data field already does: written off the UI thread and then read from onProgressUpdate. So a listener calling isLastPage() from inside onLoadNetData, onLoadMoreData or onComplete sees the value for this run. On every failure path (a null response, a non-"0000" code, or a caught JSONException or UnsupportedEncodingException) the flag stays false. "Not the last page" is the safer answer there, because it still lets the user retry.

Some examples. With the default size, a response whose list has 7 entries sends count "10" today and delivers 7 beans. Under the new code it sends the same "10", delivers the same 7 beans, and isLastPage() returns true. If a screen calls setPageSize(20) and the server returns 20 entries, the request carries count "20" and isLastPage() is false. An empty list gives 0 < size, so it reports true, which fits the existing comment that an empty list is still published so the listener can finish a page.

One edge case is inherent in this heuristic. When the total is an exact multiple of the page size, the final full page reports false. Only the following, empty request reports true. That costs one extra round trip, and it is the usual trade-off when the server sends no total. I'll say in the comment that a short page means nothing follows, not that a full page means more follows.

All three plan screens construct the task with (this, true) or (this, false) and then set the listener. None of them calls the new methods, so they keep sending "10" and receive exactly the same callbacks in the same order. The wire format is unchanged: the "count" key is the same and the default value is the same. I'll also add a sentence to the class header comment describing the page size default and the last-page report, since the header currently documents the task's full behaviour.

A test should pin down three things. First, the default request still carries count "10". Second, setPageSize(n) changes only the count value. Third, setPageSize(0) throws. For isLastPage, it should cover a list shorter than the size (true), a list equal to the size (false), an empty list (true), and a failed response (false).

@@ -4,7 +4,9 @@
  * data field off the UI thread and then publishes bare tags. onProgressUpdate reads that same
  * field on the UI thread, so the list is complete before any tag is published. The isSince flag
  * decides whether the list goes to onLoadNetData or onLoadMoreData. A "complete" pair follows,
- * carrying "0000", the server's msg or a fixed failure text.
+ * carrying "0000", the server's msg or a fixed failure text. The page size defaults to 10 and may
+ * be changed before execute; a successful run also records whether the page came back shorter
+ * than that size, meaning no further page exists.
  */
 package com.ixdator.cbt.net;
 
@@ -35,6 +37,15 @@
 	 * Recreated on each doInBackground run, so each delivery hands the listener a fresh list.
 	 */
 	private List<PlanShopBean> data;
+	/**
+	 * Number of entries requested per page, sent as "count". Defaults to 10.
+	 */
+	private int pageSize=10;
+	/**
+	 * Set by a successful run when fewer entries than the page size came back. Stays false after
+	 * a failed run.
+	 */
+	private boolean lastPage;
 	public LoadPlanShopTask(Context context,boolean isSince){
 		this.context=context;
 		this.isSince=isSince;
@@ -42,23 +53,45 @@
 	public void setOnLoadPlanShopListener(LoadPlanShopListener shopListener){
 		this.listener=shopListener;
 	}
+	/**
+	 * Changes how many entries one request asks for. Call before execute.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.pageSize=pageSize;
+	}
+	public int getPageSize(){
+		return pageSize;
+	}
+	/**
+	 * True when the delivered list was shorter than the page size. Already set when the
+	 * listener's onLoadNetData, onLoadMoreData or onComplete runs.
+	 */
+	public boolean isLastPage(){
+		return lastPage;
+	}
 	@Override
 	protected Void doInBackground(String... params) {
 		data=new ArrayList<PlanShopBean>();
+		lastPage=false;
+		int size=pageSize;
+		String count=String.valueOf(size);
 		String urlStr=NetController.getInstance().getUrl("demand.action");
 		String[] keys=null;
 		String[] vals=null;
 		try {
 			if(isSince){
 				// params[0] is the need UUID, params[1] the page and params[2] the since value, so
-				// three strings are required. The page size is fixed at "10".
+				// three strings are required. The page size comes from pageSize, 10 by default.
 				keys=NetController.getInstance().getStrArr("u_uuid","token","need_uuid","page","count","since","m");
 				vals=NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context),
-						AppInfoUtils.getToken(context),params[0],params[1],"10",params[2],"queryNeedSolutionList");
+						AppInfoUtils.getToken(context),params[0],params[1],count,params[2],"queryNeedSolutionList");
 			}else{
 				 keys=NetController.getInstance().getStrArr("u_uuid","token","need_uuid","page","count","since","m");
 				vals=NetController.getInstance().getStrArr(AppInfoUtils.getUUID(context),
-						AppInfoUtils.getToken(context),params[0],params[1],"10",params[2],"queryNeedSolutionList");
+						AppInfoUtils.getToken(context),params[0],params[1],count,params[2],"queryNeedSolutionList");
 			}
 			String sendParam=NetController.getInstance().getJsonStr(keys, vals);
 			String jsonStr=NetController.getInstance().requestNet(urlStr, sendParam);
@@ -119,6 +152,8 @@
 					}
 					data.add(bean);
 				}
+				// A short page, including an empty one, means nothing follows it.
+				lastPage=shopArr.length()<size;
 				// The list is published even when it is empty, so the listener can clear or finish
 				// a page.
 				if(isSince){
